The reply handler for FirstActivity reads the design colours and texts that the server sends, and the message that comes with a False status, and then throws them all away. Only designStatus reaches the activity, so a screen can tell that a design exists but cannot show it, nor show why it was refused. Let a caller that wants them receive the non-empty design values once they have all been read, or the non-empty message. Callers that pass only the activity must keep working exactly as today, and a reply with a missing key must never deliver a half-read design.

The handler does most of the work of reading a design and delivers none of it. Under a True status it checks each Metro_ key for an empty string and, when the value is not empty, calls getString a second time as a bare statement whose result goes nowhere. The existing comment admits as much: the values are read but not applied. The False side treats Message the same way. The only thing that leaves the method is activity.designStatus, which holds the status text.

The obvious idea is to write the values straight onto FirstActivity, as happens with designStatus. I decide against it because I would have to assume fields or views there that I have not confirmed, and the handler would then also decide how a colour string is turned into something on screen. That is the activity's business. The handler's job is to parse the reply and pass on what it found.

Getters on the handler are the other simple option, but they fit an asynchronous reply badly. The caller would need to know when the reply has arrived before asking, and nothing in the class tells it. A small callback interface answers both questions at once: what came, and when. So I add a nested DesignListener with onDesign for the values and onMessage for the text, given through a second constructor. The existing one-argument constructor stays and delegates with a null listener, so code that passes only an activity still compiles and still gets designStatus alone.

For the values I use a map from the key in the reply to its string. Seven string parameters would be easy to swap by accident, and a dedicated value class would be a lot of code for what is a handful of optional texts. The map holds only values that pass the emptiness check already in place, so an absent entry means the server left that one blank and the screen can keep its own default. The check is strictly against the empty string, so a value of a single space still counts as present and is passed on unchanged.

Timing matters more than the container. Each getString throws JSONException when its key is missing, and the header says the catch only prints the trace. If I called the listener once per key, a reply lacking a late key would leave the screen with half of its new colours. I therefore fill a local map and call onDesign only after the last key, Metro_submitbutton_bgcolor, has been read. A missing key jumps out before that call and the partial map is simply dropped. Because the map is created afresh inside the True branch, nothing from an earlier reply can leak into a later one if the same handler is used twice.

Take a True reply with Metro_bgcolor1 set to "#112233", Metro_headbottom_txt set to "Welcome" and the other five keys present but empty. Today designStatus becomes "True" and both strings are fetched and lost. With the listener in place designStatus is still "True", and onDesign receives a map of exactly two entries, "#112233" under Metro_bgcolor1 and "Welcome" under Metro_headbottom_txt. If Metro_submitbutton_bgcolor were missing from that same reply, designStatus would still be "True" but onDesign would not be called at all.

Take a False reply whose Message is "Design not found". Today the text is fetched and dropped; afterwards onMessage receives it as it stands. With an empty Message there is nothing worth showing, so onMessage is not called. A True reply whose seven values are all empty does call onDesign, with an empty map, since that is a complete answer and the caller may want to know it has arrived. The null test on the listener sits inside the emptiness checks and after the reads, so the keys are still read and a missing one still throws even when nobody is listening.

The header comment needs to follow, because it says the values are merely fetched and that a missing key stops processing at that point. It should now say that they are handed over, and that a missing key prevents the call. The comment about values being read but not applied also stops being true, and its place goes to the reason empty values are left out. The note that every key must exist even when empty remains correct, so I leave it alone.

A test should pin down the two-entry map from the mixed True reply, the absence of any call when the last key is missing, the message on a False reply, and silence for an empty message. One more case should build the handler with only the activity and confirm that designStatus is set and nothing fails for want of a listener. FirstActivity itself still has to pass a listener before a user sees any difference, and that is probably a separate step.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON array reply for FirstActivity and stores the first object's Status in
- * activity.designStatus. When that status is True, it fetches each design key in turn; when it is
- * False, it fetches Message. Each getString throws JSONException if its key is missing, and the
- * catch only prints the trace. A missing key therefore stops processing at that point, but
- * designStatus has already been set.
+ * activity.designStatus. When that status is True, it collects the non-empty design values and
+ * hands them to the listener, if there is one; when it is False, it hands over a non-empty Message.
+ * Each getString throws JSONException if its key is missing, and the catch only prints the trace.
+ * A missing key therefore stops processing before the listener is called, but designStatus has
+ * already been set.
  */
 package app.aeps.handlers;
 
@@ -15,12 +16,31 @@
 
 import com.android.volley.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FirstActivityResponseHandler implements Response.Listener {
 
+    public interface DesignListener {
+        // Called for a True status once every key is read; values holds only the non-empty ones,
+        // under their keys in the reply.
+        void onDesign(Map<String, String> values);
+
+        // Called for a False status whose Message is not empty.
+        void onMessage(String message);
+    }
+
     public final FirstActivity activity;
+    // Null when the caller only wants designStatus.
+    private final DesignListener listener;
 
     public FirstActivityResponseHandler(FirstActivity activity) {
+        this(activity, null);
+    }
+
+    public FirstActivityResponseHandler(FirstActivity activity, DesignListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -37,40 +57,47 @@
                 // This check ignores case. A status other than True or False changes only
                 // designStatus.
                 if (activity.designStatus.equalsIgnoreCase("True")) {
-                    // The values are read but not applied
+                    // Empty values are left out, so the listener can keep its own defaults.
+                    Map<String, String> values = new HashMap<>();
                     if (!object.getString("Metro_bgcolor1").equalsIgnoreCase("")) {
                         // Every key must exist even if its value is empty: a reply without
                         // Metro_bgcolor1 throws on the first check and skips all later keys.
-                        object.getString("Metro_bgcolor1");
+                        values.put("Metro_bgcolor1", object.getString("Metro_bgcolor1"));
                     }
 
                     if (!object.getString("Metro_bgcolor2").equalsIgnoreCase("")) {
-                        object.getString("Metro_bgcolor2");
+                        values.put("Metro_bgcolor2", object.getString("Metro_bgcolor2"));
                     }
 
                     if (!object.getString("Metro_headbottom_txt").equalsIgnoreCase("")) {
-                        object.getString("Metro_headbottom_txt");
+                        values.put("Metro_headbottom_txt", object.getString("Metro_headbottom_txt"));
                     }
 
                     if (!object.getString("Metro_headbottom_txtcolor").equalsIgnoreCase("")) {
-                        object.getString("Metro_headbottom_txtcolor");
+                        values.put("Metro_headbottom_txtcolor", object.getString("Metro_headbottom_txtcolor"));
                     }
 
                     if (!object.getString("Metro_submitbutton_txt").equalsIgnoreCase("")) {
-                        object.getString("Metro_submitbutton_txt");
+                        values.put("Metro_submitbutton_txt", object.getString("Metro_submitbutton_txt"));
                     }
 
                     if (!object.getString("Metro_submitbutton_txtcolor").equalsIgnoreCase("")) {
-                        object.getString("Metro_submitbutton_txtcolor");
+                        values.put("Metro_submitbutton_txtcolor", object.getString("Metro_submitbutton_txtcolor"));
                     }
 
                     if (!object.getString("Metro_submitbutton_bgcolor").equalsIgnoreCase("")) {
-                        object.getString("Metro_submitbutton_bgcolor");
+                        values.put("Metro_submitbutton_bgcolor", object.getString("Metro_submitbutton_bgcolor"));
+                    }
+
+                    if (listener != null) {
+                        listener.onDesign(values);
                     }
                 } else {
                     if (activity.designStatus.equalsIgnoreCase("False")) {
                         if (!object.getString("Message").equalsIgnoreCase("")) {
-                            object.getString("Message");
+                            if (listener != null) {
+                                listener.onMessage(object.getString("Message"));
+                            }
                         }
                     }
                 }
